Saving this record can end in ways the user never sees. When the server keeps answering a merge with Api.CELL_SAVE_FAIL and its record has no judge, the presenter fetches and merges again without limit. Any other refusal, of the fetch or the merge, just clears the loading state and says nothing. If a request itself fails, the loading state is never cleared. Every save should finish: repeated conflicts give up after a few attempts, and a save that cannot complete tells the user so. A failed display fetch should clear loading but stay silent, and successful saves must behave as now.

A save here is a small loop of two requests. The fetch runs with isHandlerData set to true, and if the server's record has no judge, the presenter copies its id onto mJoin and calls mergeBlockPhysicsAntiperspirantTwo. If the merge comes back with Api.CELL_SAVE_FAIL, the callback calls getBlockPhysicsAntiperspirantTwoByTypeAndDataId(mBean, true), and the whole thing starts over. That is a sensible answer to a conflict, because the second fetch may find that somebody else has judged the record in the meantime, and the header says the view's dialog is then shown.

The trouble is that nothing counts the rounds. Suppose the server answers every fetch with code 200 and a record whose judge is null, and every merge with Api.CELL_SAVE_FAIL. Under the present lines that is fetch, merge, fetch, merge, for as long as the screen lives, with the loading state flickering on and off. The conflict the retry is meant to resolve is not resolving, and neither the user nor the code has a way out.

The second gap is silence. In the merge callback there is a branch for 200 and a branch for Api.CELL_SAVE_FAIL, and no branch for anything else. With a response code of, say, 500 in the body, the present lines call showLoading(false) and return. The fetch callback behaves the same way for any code but 200. A user who pressed save sees the loading indicator vanish, gets no 保存成功, and has to guess whether the edit is stored.

The third gap is the failed request. Both callbacks override only onSuccess, and showLoading(false) sits inside it. When the network drops, OkGo reports through onError, which neither callback handles, so showLoading(true) is never balanced. The display fetch shares this problem with the save, since both go through the same request.

I treat these as one piece of work, because they are all the same defect: a save has endings that the presenter does not recognise. Limiting the retry alone would need a new ending anyway, and that ending needs a message. Once the message exists, the refused fetch, the refused merge and the failed request should all use it.

For the limit, the counter has to live across several callbacks, so a field is the natural place, next to mJoin and mBean. The question is where it is reset. The two public methods are the points where a save begins, while the internal calls continue one. Today the internal calls go through the public methods, so a reset there would also wipe the count on each round. I therefore split each public method: it resets mSaveRetries and hands over to a private method, fetchRecord or sendMerge, and the loop itself uses only the private ones. The public signatures stay as they are, and the fragment that creates this presenter with the no-argument constructor keeps compiling.

The reset in the fetch method applies only when isHandlerData is true. A display fetch is not the start of a save, and if one happened to run while a save was in flight, it should not grant that save extra rounds. The bean is still stored in mBean first, and fetchRecord reads it from there, so a repeat uses the same data id, item id and type as before.

I set the limit at three repeats. With the stubborn server from above, a save that starts with a fetch now goes through the first fetch and merge, then three more pairs, and the fourth Api.CELL_SAVE_FAIL finds mSaveRetries equal to MAX_SAVE_RETRIES and shows 保存失败. A save that starts directly with the merge sends four merges and three fetches. A real conflict probably clears on the first repeat, so three leaves room without keeping the user waiting long.

For the callbacks, I could add an onError override to each anonymous class and repeat the message in every branch. Both classes already open with the same two steps, though: end loading, then build a ResponseData of BlockPhysicsAntiperspirantTwo. One abstract RecordCallback can own those steps and the failure handling, leaving each request to say only what it does with a result. It takes a flag for whether the request belongs to a save, so reportFailure speaks for saves and does nothing for display. That keeps a refused display fetch as quiet as it is now, while a failed one at least stops loading.

There is a lifecycle risk in handling onError at all. Until now a request that failed after the screen closed touched nothing in the presenter. If it reached getView() after detaching, it would be a new crash. So the error path checks that the view is still there before using it. The success path keeps its present assumption. It still has to be checked that CellApi passes the callback to OkGo directly; if it wraps it, onError would need forwarding there.

Some things deliberately stay put. A null mJoin still makes the merge do nothing, since the check now heads sendMerge. The 200 branch of the merge still shows 保存成功, sets the data and calls saveSuccessfully. A repeat still goes through a fresh fetch, so a judge that appears between rounds still stops the automatic merge. The header comment describes the repeat as unconditional, so it has to mention the limit and the failure message.

Tests should drive the captured callbacks against a mocked view. One feeds null-judge records and Api.CELL_SAVE_FAIL until the presenter stops, and expects four merges and a single 保存失败. Another starts a second save after that and expects the full allowance again. A merge answered with 500 should show the message and never call saveSuccessfully. Calling onError on a display fetch should give showLoading(false) and no message, and on a save it should give both. A conflict followed by a successful merge should end in 保存成功 alone.

@@ -3,7 +3,8 @@
  * record, the pending join and the request bean in fields. After
  * setBlockPhysicsAntiperspirantTwoJoin stores an edit, a save-mode fetch shows the view's dialog
  * when the server record already has a judge; otherwise it copies the record id and merges. A
- * merge answered with Api.CELL_SAVE_FAIL repeats that fetch.
+ * merge answered with Api.CELL_SAVE_FAIL repeats that fetch, at most MAX_SAVE_RETRIES times per
+ * save. A save that is refused or whose request fails ends with a failure message.
  */
 package com.gallatix.jndproductstandard.cell.presenter;
 
@@ -34,16 +35,32 @@
      */
     private BlockPhysicsAntiperspirantTwoJoin mJoin;
     private CellPassBean mBean;
+    /**
+     * Repeat fetches allowed after Api.CELL_SAVE_FAIL within one save.
+     */
+    private static final int MAX_SAVE_RETRIES = 3;
+    /**
+     * Repeat fetches already used by the current save.
+     */
+    private int mSaveRetries;
 
     @Override
     public void getBlockPhysicsAntiperspirantTwoByTypeAndDataId(CellPassBean bean, boolean isHandlerData) {
         mBean = bean;
+        if (isHandlerData) {
+            mSaveRetries = 0;
+        }
+        fetchRecord(isHandlerData);
+    }
+
+    /**
+     * Fetches the record described by mBean, to display it or as a step of the current save.
+     */
+    private void fetchRecord(boolean isHandlerData) {
         getView().showLoading(true);
-        addDisposable(CellApi.getBlockPhysicsAntiperspirantTwoByTypeAndDataId(bean.getDataId(), bean.getItemId(), bean.getType(), new StringCallback() {
+        addDisposable(CellApi.getBlockPhysicsAntiperspirantTwoByTypeAndDataId(mBean.getDataId(), mBean.getItemId(), mBean.getType(), new RecordCallback(isHandlerData) {
             @Override
-            public void onSuccess(Response<String> response) {
-                getView().showLoading(false);
-                ResponseData<BlockPhysicsAntiperspirantTwo> data = new ResponseData<>(response.body(), BlockPhysicsAntiperspirantTwo.class);
+            protected void onResult(ResponseData<BlockPhysicsAntiperspirantTwo> data) {
                 if (data.getCode() == 200) {
                     mData = data.getData();
                     if (isHandlerData) {
@@ -55,7 +72,7 @@
                             if (mJoin != null && mData != null) {
                                 mJoin.setId(mData.getId());
                             }
-                            mergeBlockPhysicsAntiperspirantTwo();
+                            sendMerge();
                         }
                     } else {
                         // Display mode skips a record that has no judge.
@@ -63,6 +80,8 @@
                             getView().setData(mData);
                         }
                     }
+                } else {
+                    reportFailure();
                 }
             }
         }));
@@ -70,6 +89,14 @@
 
     @Override
     public void mergeBlockPhysicsAntiperspirantTwo() {
+        mSaveRetries = 0;
+        sendMerge();
+    }
+
+    /**
+     * Merges the pending join as a step of the current save, without resetting mSaveRetries.
+     */
+    private void sendMerge() {
         if (mJoin != null) {
             // Every merge stamps this block code onto the join.
             mJoin.setBlockCode("physics_50_antiperspirant_two");
@@ -81,11 +108,9 @@
                 }
             }
             getView().showLoading(true);
-            addDisposable(CellApi.mergeBlockPhysicsAntiperspirantTwo(mJoin, new StringCallback() {
+            addDisposable(CellApi.mergeBlockPhysicsAntiperspirantTwo(mJoin, new RecordCallback(true) {
                 @Override
-                public void onSuccess(Response<String> response) {
-                    getView().showLoading(false);
-                    ResponseData<BlockPhysicsAntiperspirantTwo> data = new ResponseData<>(response.body(), BlockPhysicsAntiperspirantTwo.class);
+                protected void onResult(ResponseData<BlockPhysicsAntiperspirantTwo> data) {
                     // On success the view gets the merged record after the "cell_refresh"
                     // FragmentResult is posted and the message is shown.
                     if (data.getCode() == 200) {
@@ -94,8 +119,11 @@
                         getView().showMessage("保存成功");
                         getView().setData(mData);
                         getView().saveSuccessfully();
-                    } else if (data.getCode() == Api.CELL_SAVE_FAIL){
-                        getBlockPhysicsAntiperspirantTwoByTypeAndDataId(mBean, true);
+                    } else if (data.getCode() == Api.CELL_SAVE_FAIL && mSaveRetries < MAX_SAVE_RETRIES){
+                        mSaveRetries++;
+                        fetchRecord(true);
+                    } else {
+                        reportFailure();
                     }
                 }
             }));
@@ -117,4 +145,42 @@
         getView().setData(mData);
     }
 
+    /**
+     * Ends the loading state of a request, whether it succeeds or fails, and reads its response.
+     */
+    private abstract class RecordCallback extends StringCallback {
+
+        private final boolean mSaving;
+
+        RecordCallback(boolean saving) {
+            mSaving = saving;
+        }
+
+        protected abstract void onResult(ResponseData<BlockPhysicsAntiperspirantTwo> data);
+
+        protected void reportFailure() {
+            // Only a save reports its failure; display mode stays silent.
+            if (mSaving) {
+                getView().showMessage("保存失败");
+            }
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            getView().showLoading(false);
+            ResponseData<BlockPhysicsAntiperspirantTwo> data = new ResponseData<>(response.body(), BlockPhysicsAntiperspirantTwo.class);
+            onResult(data);
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            // The request may fail after the view is gone.
+            if (getView() != null) {
+                getView().showLoading(false);
+                reportFailure();
+            }
+        }
+    }
+
 }
